Holding a finger on a large-cover feed card is meant to open the three-point menu, but this only works on the parts of the card that have no tap action of their own. The cover is the most natural place to press, yet holding it and letting go opens the card. Holding the avatar likewise ends as an ordinary avatar tap.

A long press on the cover or the avatar should open the same menu, in the same position, as a long press elsewhere on the card, and no tap should follow it. Ordinary taps and the more button should behave as they do today.

The long press is registered in one place only: `itemView.setOnLongClickListener` calls `showThreePointMenu(this, more, true)` and returns true. The cover has a separate `setOnClickListener` that calls `handleCardClick`, and the header comment says that an avatar tap goes to `bindAvatar`, so the avatar is clickable as well. Neither child gets a long-click listener next to the one on `itemView`.

That matters because of how Android dispatches touches. Setting a click listener makes a view clickable, and a clickable view consumes the touch in its own `onTouchEvent`. The parent's `onTouchEvent` then does not run for that gesture, so the parent's long-press timer never starts. The long-click listener on `itemView` therefore only covers areas where no clickable child lies under the finger. `TMCoverImageView` and `StaticImageView` could in principle treat touches differently, but they probably follow the standard `View` behaviour here.

Take a user who holds the cover for a second and lets go. Under the present lines the cover is clickable but not long-clickable, so nothing happens during the hold, and the release performs a click. `handleCardClick` runs and the user leaves the feed for a video when they wanted the menu. With a long-click listener on the cover, the menu call is made during the hold with the arguments `this`, `more` and `true`. The listener returns true, so the release performs no click.

The avatar is the second example. Holding it today ends in the avatar's tap action on release. Afterwards the hold opens the three-point menu and `bindAvatar` is not reached, while a short tap still goes there. I want both children covered, because a card where the cover responds to a long press but the avatar does not would still feel arbitrary.

One alternative is to drop the cover's click listener, since it calls the same `handleCardClick` as the card does, and let touches fall through to `itemView`. That would fix the cover but not the avatar, whose tap has a different target. It would also change which view receives the click and shows the pressed state. Intercepting touches in the parent would be far heavier than the problem deserves. Giving each clickable child its own long-click listener is the ordinary Android answer and leaves the tap listeners alone.

Three listeners with the same body would invite drift, so I put the menu call and the `true` result into one private function, `openMenuOnLongPress`, and let `itemView`, `cover` and `descAvatar` all call it. The card's own long press keeps the same arguments and the same return value. The function always returns true, even when `getActionHelper()` gives null. That matches the present listener, and a tap on the card or the cover would do nothing without a helper anyway, because those calls use the safe call too.

The anchor stays `more` for all three views. Anchoring on the pressed view would place the menu differently depending on where the finger landed, and nothing here shows that `showThreePointMenu` accepts an arbitrary view in place of a `FixedPopupAnchor`. I leave the more button without a long-click listener, because holding it and releasing already performs its click, which opens the menu through the two-argument call. The header comment and the comment on `more` should say which views respond to a long press, since the current wording suggests that the whole card already does.

`LargeCoverV3ViewHolder` and `LargeCoverV3Holder` both extend this class and override `bindData` with a call to `super.bindData()`. They gain the behaviour without any change, because the listeners are set in the constructor and the new function is private. If one of them sets its own long-click listener on the cover, it would run after this constructor and still win. It remains to be checked whether either layout places further clickable views on the card, since those would need the same treatment.

A test should build the holder with a fake action helper and call `performLongClick()` on the cover, on the avatar and on `itemView`. Each call should return true and produce exactly one `showThreePointMenu` call with the holder, `more` and `true`. Neither `handleCardClick` nor `bindAvatar` should be called. A `performClick()` on the cover and on the avatar should still reach `handleCardClick` and `bindAvatar` respectively, which pins down that the taps are untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows one large-cover feed card. The constructor looks up each child view once and wires clicks
  * to the action helper, and bindData copies the current LargeCoverV3Item into those views. A tap
- * on the card or the cover goes to handleCardClick. A long press or the more button opens the
- * three-point menu anchored on `more`. An avatar tap hands the item to bindAvatar. Each listener
- * reads `data` only when it fires, so it acts on the item bound last, not on any item present at
- * construction.
+ * on the card or the cover goes to handleCardClick. A long press on the card, the cover or the
+ * avatar opens the three-point menu, and so does a tap on the more button. The menu is anchored on
+ * `more` in every case. An avatar tap hands the item to bindAvatar. Each listener reads `data` only
+ * when it fires, so it acts on the item bound last, not on any item present at construction.
  */
 package com.bilibili.pegasus.card
 
@@ -26,6 +26,10 @@
 
 open class LargeCoverCardHolder(itemView: View) : BaseCardHolder<LargeCoverV3Item>(itemView) {
 
+    /**
+     * The cover handles its own taps and long presses. Because it is clickable, touches on it do
+     * not reach the listeners of itemView.
+     */
     private var cover: TMCoverImageView
     private val coverLeftText1: VectorTextView
     private val coverLeftText2: VectorTextView
@@ -34,7 +38,8 @@
     private val descOfficial: ImageView
     /**
      * The more view is both a click target and the anchor the three-point menu is positioned
-     * against.
+     * against. It stays the anchor when the menu is opened by a long press on another view, so the
+     * menu always appears in the same position.
      */
     private val more: FixedPopupAnchor
 
@@ -49,11 +54,11 @@
         // If getActionHelper() returns null, the safe call skips the action and the tap does
         // nothing.
         itemView.setOnClickListener { getActionHelper()?.handleCardClick(this) }
-        itemView.setOnLongClickListener {
-            getActionHelper()?.showThreePointMenu(this, more, true)
-            // Returning true consumes the long press, so no ordinary click follows the menu.
-            return@setOnLongClickListener true
-        }
+        itemView.setOnLongClickListener { openMenuOnLongPress() }
+        // The cover and the avatar are clickable themselves and consume their touches, so the long
+        // press listener of itemView never fires for them. Each needs its own.
+        cover.setOnLongClickListener { openMenuOnLongPress() }
+        descAvatar.setOnLongClickListener { openMenuOnLongPress() }
         more.setOnClickListener { getActionHelper()?.showThreePointMenu(this, more) }
         cover.setOnClickListener {
             getActionHelper()?.handleCardClick(this)
@@ -61,6 +66,18 @@
         descAvatar.setOnClickListener {
             getActionHelper()?.bindAvatar(it?.context, data)
         }
+    }
+
+    /**
+     * Opens the three-point menu for a long press on the card, the cover or the avatar.
+     *
+     * The result is meant to be returned from the long click listener. It is always true, also
+     * when there is no action helper to show the menu.
+     */
+    private fun openMenuOnLongPress(): Boolean {
+        getActionHelper()?.showThreePointMenu(this, more, true)
+        // Returning true consumes the long press, so no ordinary click follows the menu.
+        return true
     }
 
     override fun bindData() {
